On the login screen, a driver can request an SMS code, type it in, and then correct the mobile number. The old code stays in its field, and login sends it with a number it was never issued for. An entered code should leave the field once the number differs from the one a code was last requested for. It should return if that number is restored, unless a newer code has been typed meanwhile. This must survive the screen being recreated. Until a code is requested, typing and prefilling should behave as they do now.

The screen holds three inputs that go to the server together, and two of them are tied to each other in a way the code never expresses. An SMS code only means something for the number it was sent to. At the moment of login, though, the activity reads smsCodeInput as it stands and passes it to loginApi.login next to whatever the mobile field contains. Nothing in between asks whether the two belong together.

The gap starts in the SMS branch of onClick. It reads the mobile text, creates a LoginApi and calls requestSmsCode with that text, and the activity keeps no record of the number it has just asked about. Once the click is handled, the only trace of it is whatever the mobile field still shows, and the driver is free to change that.

A concrete case shows it. The driver requests a code for 13800000001, types 4821, then notices the last digit is wrong and makes it 13800000002. Under the present lines the code field still reads 4821, so pressing login sends 13800000002 with 4821. The server presumably rejects that pair, and the driver sees a failure whose cause is not obvious, because every field on the screen looks filled in.

With the new behaviour, the same steps go differently. Deleting the last digit leaves 1380000000, which no longer equals the remembered 13800000001, so 4821 is put aside in heldCode and the field becomes empty. Typing the 2 changes nothing further, because a code is already put aside. The driver now sees an empty code field beside the new number, which is an accurate picture of where things stand.

The login button's validator covers mobile, code and plate, as the comment in onCreate says, so an empty code most likely disables the button too. I rely on that only as a welcome effect: FieldValidator probably listens for text changes, and that is worth confirming on a device. Even if it does not, the stale code is no longer in the field to be sent.

Simply clearing the code on any edit of the number would be shorter, but it punishes a slip. Someone who brushes the keyboard, adds a digit and deletes it again would have to find the message and retype the code. So I keep the text that was taken out. In the example, going back to 13800000001 puts 4821 into the field again, with the cursor at its end.

The other obvious place is the login click itself, comparing the numbers there and refusing to go on. That would need a message to explain the refusal, and the driver would learn about the problem only after pressing the button. Acting while the number is being edited needs no new text, and the login branch keeps its single straightforward call. I only leave a comment there saying why the pair can be read as it stands.

Two fields carry the state. codeMobile is the number a code was last requested for and is null until the first request. heldCode is the text taken out of the code field, and its being null means nothing is put aside. An empty string is a legitimate held value, because the driver may change the number before typing any code, so the check has to be against null and not against emptiness.

The number is remembered at the click, not when the request succeeds. The outcome is handled by SmsRequestCallback, and waiting for it would open a window in which the driver edits the number while the request is in flight. If a request fails, the cost is small: the remembered number has no code behind it, and moving away from it empties a field that is probably empty already. A new request also forgets any held code, since that text belonged to an earlier number.

There is one ambiguous case. The number is changed, the driver types a fresh code while the other number stands, and then restores the first number. Overwriting what was just typed with the older held text would be surprising, so the held code goes back only into an empty field. Otherwise the newer text stays and the held one is dropped.

Prefilling needs care, because onCreate sets the mobile text from the last stored user, and the watcher is already attached by then. At that point codeMobile is always null, even on a recreated screen, so the watcher returns straight away and the prefill works as it does now. The same holds for a driver who types a code without having requested one in this session: nothing is touched.

Recreation is the subtle part. The platform restores the text of the input fields in onRestoreInstanceState, and setting that text triggers the watcher as well. If I loaded the remembered number in onCreate, the prefill and the restore would both look like edits by the driver and could shuffle the code around. So I read the two values back only after the super call in onRestoreInstanceState, when the fields already hold their final text. They then describe the screen exactly as it was saved.

For the rest of the program little moves. LoginRequestCallback holds a LoginActivity and calls finish() on it, and that method keeps its body and its RESULT_OK. The package-level fields keep their names and types, and the new fields are private. The comparison is an exact string match, which fits the fact that the mobile text is sent as typed: a number with an extra space is a different string to the server too.

A test should pin down the sequence from the example: request for 13800000001, enter 4821, change the last digit and expect an empty code field, then restore it and expect 4821 again. A second should type 7730 under the changed number, restore the first number and expect 7730 to remain. A third should recreate the activity while a code is held and check that restoring the number still brings it back. The last should confirm that without any request, editing the number leaves a typed code alone.

@@ -2,13 +2,17 @@
  * Login screen in which a driver enters a mobile number, an SMS code and a plate number, and
  * LoginApi handles both the code request and the login through callbacks that each get their own
  * loading dialog. Two field validators, one per button, watch the inputs. The mobile number and
- * plate are prefilled from the last stored user and that user's car.
+ * plate are prefilled from the last stored user and that user's car. An entered SMS code stays in
+ * its field only while the mobile number is the one a code was last requested for; it is put aside
+ * when the number changes and comes back when the number does.
  */
 package com.lorrivan.qcw.siji.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,6 +39,9 @@
  * 
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_CODE_MOBILE = "codeMobile";
+	private static final String STATE_HELD_CODE = "heldCode";
+
 	private EditText carNoInput;
 	private CheckBox agreeCheckBox;
 	private Button loginButton;
@@ -44,6 +51,15 @@
 	private EditText smsCodeInput;
 	EditText mobileInput;
 	/**
+	 * Number an SMS code was last requested for; null until the first request.
+	 */
+	private String codeMobile;
+	/**
+	 * Text taken out of the code field because the number no longer equals codeMobile. It may be
+	 * empty; null means that nothing is put aside.
+	 */
+	private String heldCode;
+	/**
 	 * Class passed through the "data" extra by launchFor; it is null when the screen was started
 	 * any other way.
 	 */
@@ -72,6 +88,22 @@
 		// the result code alone does not show the outcome.
 		setResult(RESULT_OK, new Intent());
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+		outState.putString(STATE_HELD_CODE, heldCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the saved texts back into the inputs. codeMobile is still null while
+		// it does so, which keeps MobileWatcher from taking that for an edit by the driver.
+		super.onRestoreInstanceState(savedInstanceState);
+		codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		heldCode = savedInstanceState.getString(STATE_HELD_CODE);
 	}
 
 	@Override
@@ -82,6 +114,10 @@
 			SmsRequestCallback cb = new SmsRequestCallback(this, loadingDialog);
 			String mobile = mobileInput.getText().toString();
 			LoginApi loginApi = new LoginApi(this);
+			// Remembered at the click, so that an edit made while the request runs is noticed too.
+			// A code put aside for an earlier number is of no more use.
+			codeMobile = mobile;
+			heldCode = null;
 			// The mobile text is sent as typed; what the callback does with the dialog and the
 			// response is up to SmsRequestCallback.
 			loginApi.requestSmsCode(this, mobile, cb);
@@ -93,6 +129,7 @@
 			String smsCode = smsCodeInput.getText().toString();
 			String carno = carNoInput.getText().toString();
 			LoginApi loginApi = new LoginApi(this);
+			// A code entered for another number has already been put aside by MobileWatcher.
 			loginApi.login(this, mobile, smsCode, carno, cb);
 		} else if (view.getId() == R.id.tv_service_agreement) {
 			String baseUrl = QcwSijiApp.getApp(this).baseUrl;
@@ -100,6 +137,28 @@
 			SimpleWebActivity.start(this,
 					baseUrl + "/51qc.qcw/register_protocol.html",
 					getResources().getString(R.string.login_register_protocol));
+		}
+	}
+
+	/**
+	 * Puts the entered code aside when the number moves away from codeMobile, and gives it back
+	 * when the number returns to it.
+	 */
+	private void syncCodeWithMobile(String mobile) {
+		if (codeMobile == null) {
+			return;
+		}
+		boolean sameMobile = codeMobile.equals(mobile);
+		if (!sameMobile && heldCode == null) {
+			heldCode = smsCodeInput.getText().toString();
+			smsCodeInput.setText("");
+		} else if (sameMobile && heldCode != null) {
+			// A code typed in the meantime is newer than the held one and stays.
+			if (smsCodeInput.length() == 0) {
+				smsCodeInput.setText(heldCode);
+				smsCodeInput.setSelection(smsCodeInput.length());
+			}
+			heldCode = null;
 		}
 	}
 
@@ -126,6 +185,7 @@
 		smsButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		agreementLink.setOnClickListener(this);
+		mobileInput.addTextChangedListener(new MobileWatcher());
 
 		// The SMS button watches only the mobile field, through SmsFieldCheck. The login button
 		// watches mobile, code and plate, with LoginFieldCheck on the plate, and the agreement
@@ -144,6 +204,7 @@
 		LoginApi loginApi = new LoginApi(this);
 		UserInfo userInfo = loginApi.getLastUser();
 		if (userInfo != null) {
+			// codeMobile is still null here, so this prefill does not touch the code field.
 			mobileInput.setText(userInfo.mobile);
 			// The plate is filled in only when a car is stored under the last user's id.
 			CarInfo carInfo = loginApi.getCar(userInfo.id);
@@ -152,4 +213,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports every change of the mobile field to syncCodeWithMobile.
+	 */
+	private class MobileWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			syncCodeWithMobile(s.toString());
+		}
+	}
 }
